An app that only wants certain devices or UI classes to come first has to supply a whole replacement comparator to the EPOS configuration, so it easily loses the order the configuration already applies to everything else. Let a configuration put chosen devices, or chosen UI classes, ahead of the rest, with its current order still deciding within each group. The original configuration must stay as it is, and existing construction and default ordering must not change.

The configuration documents two ordering settings, `deviceComparator` and `uiClassComparator`, with `DeviceComparator` and `UiClassComparator` as their defaults. Each setting is all or nothing. A caller who is happy with the default order but wants one kind of device first has to pass a different comparator. That comparator must either repeat the default rules or wrap the default explicitly. Nothing in the class helps with the wrapping, and the class ends at its constructor without any members of its own.

I want to express the preference as a predicate and derive a new configuration from the current one. `withPreferredDevices` and `withPreferredUiClasses` each take a predicate and return a `copy` in which only the matching comparator is replaced. The new comparator is `compareByDescending` on the predicate, followed by the comparator the configuration already holds. Booleans order false before true, so it has to be the descending form for matching elements to come first. When two elements both match, or both fail to match, the first comparison gives 0 and the existing comparator decides.

The alternative is another constructor parameter holding the predicate. That would be a setting with no effect until every piece of code that sorts devices also read it, and code that reads `deviceComparator` directly would ignore it. Putting the preference inside the comparator means any reader of the derived configuration gets the new order through the property it already uses. It also leaves the constructor alone. `EposConfigBuilder` creates an `EposConfig` in its `build()` function, and that call keeps compiling and gives the same result.

Take three devices A, B and C that the configured comparator sorts in that order. Today, sorting C, B, A with `deviceComparator` gives A, B, C, and moving C to the front requires a hand-written comparator. With `withPreferredDevices` and a predicate that is true only for C, the derived configuration's comparator gives C, A, B. If the predicate is true for B and C, the result is B, C, A, because the old order still ranks B before C. A predicate that matches nothing, or everything, leaves A, B, C.

Calls can be chained, and the order of the calls matters. Each call wraps the comparator from the previous one, so the latest preference is the most significant, and the comments should say so. The predicate runs during comparisons, so it has to give the same answer for the same element throughout a sort; otherwise the comparator is inconsistent. The original configuration is not modified, so a caller has to use the returned one. Because `build()` is internal, apps that configure only through the builder probably need a matching builder option later, whereas a directly constructed configuration can use these functions at once.

Tests should pin down the C, A, B case and the case with two preferred elements, for devices and for UI classes. They should also check that chaining ranks the later preference first and that the original configuration keeps its comparator. One more check should confirm that preferring devices leaves `uiClassComparator` and flags such as `encryptCache` at their previous values, since `copy` is what carries them over.

@@ -22,14 +22,17 @@
  * All parameters have a setting which can be overridden (mandatory ones such as context or
  * pingRequestUrl are excluded).
  *
+ * To move some devices or UI classes to the front without replacing the whole order, see
+ * [withPreferredDevices] and [withPreferredUiClasses].
+ *
  * @param context Context: The current application context. Mandatory.
  * @param requestManagerFactory EPOSRequestManagerFactory: Factory of EPOSRequestManager. Default DefaultEPOSRequestManagerFactory.
  * @param deviceFactory DeviceFactory: Factory of Device. Default DefaultDeviceFactory.
  * @param uiClassFactory UiClassFactory: Factory of UiClass. Default DefaultUiClassFactory.
  * @param ogpFeatureFactory OGPFeatureFactory: Factory of OGP features. Default DefaultOGPFeatureFactory.
  * @param requestDefaults RequestSettings: The default request settings which will be used when sending a request. Default RequestSettings(InstanceType.Default).
- * @param deviceComparator Comparator<Device>: Comparator of device. Default DeviceComparator.
- * @param uiClassComparator Comparator<UiClass>: Comparator of UiClass. Default UiClassComparator.
+ * @param deviceComparator Comparator<Device>: Comparator of device. Default DeviceComparator. Refined by [withPreferredDevices].
+ * @param uiClassComparator Comparator<UiClass>: Comparator of UiClass. Default UiClassComparator. Refined by [withPreferredUiClasses].
  * @param logger ILog: Logger. Default DefaultLogger
  * @param pingRequestUrl String: The URL to ping EPOS. Mandatory.
  * @param checkCommandDefinitionOnLocalMode Boolean: Allow to check commandDefinition on local mode. Default false
@@ -54,4 +57,33 @@
     internal val logJsonResponseToStorage: Boolean = false,
     internal val supportRequestRestriction: Boolean = false,
     internal val encryptCache: Boolean = false
-)
+) {
+
+    /**
+     * Create a configuration which orders the preferred devices before all the others.
+     * The current [deviceComparator] still decides the order inside both groups.
+     * This configuration is left unchanged. When calls are chained, the latest one takes precedence.
+     *
+     * @param isPreferred (Device) -> Boolean: Whether a device is preferred. Must be stable during a sort.
+     * @return EposConfig: The configuration with the refined device order.
+     */
+    fun withPreferredDevices(isPreferred: (Device) -> Boolean): EposConfig =
+        copy(
+            deviceComparator = compareByDescending<Device> { isPreferred(it) }
+                .then(deviceComparator)
+        )
+
+    /**
+     * Create a configuration which orders the preferred UI classes before all the others.
+     * The current [uiClassComparator] still decides the order inside both groups.
+     * This configuration is left unchanged. When calls are chained, the latest one takes precedence.
+     *
+     * @param isPreferred (UiClass) -> Boolean: Whether a UiClass is preferred. Must be stable during a sort.
+     * @return EposConfig: The configuration with the refined UiClass order.
+     */
+    fun withPreferredUiClasses(isPreferred: (UiClass) -> Boolean): EposConfig =
+        copy(
+            uiClassComparator = compareByDescending<UiClass> { isPreferred(it) }
+                .then(uiClassComparator)
+        )
+}
